When the last few export tasks complete at the same moment on different threads, the work finished event can fire more than once for the same batch, because each thread may find that nothing is pending any more. The count tasks completed event has the same problem. Listeners treat these events as the end of a stage, so a repeat can announce success twice or start follow-up work twice. When different tasks complete concurrently, only the completion that leaves nothing pending should fire the event. Anything done from a single thread must behave as it does today.

The monitor keeps each kind of task in a pair of concurrent maps, one for regular tasks and one for skipped ones, where false means pending and true means done. completeFetch writes true for the file name, writes true in the skipped map if the name is there, and then calls checkAllFilesCreated, which walks both maps and fires the work finished event if it meets no false. completeCount does the same with a date-range key and the count event.

Each map operation is safe on its own, but the sequence is not. Marking a task done and then asking whether everything is done are two separate steps, and nothing stops another thread from marking its own task in between. The concurrent maps protect their own structure; they do not make the decision to fire belong to a single thread.

Take two files, a.csv and b.csv, both registered as pending. Thread one writes true for a.csv and thread two writes true for b.csv before either has started its scan. Thread one then sees true and true and fires. Thread two also sees true and true and fires. One batch of two files gives two work finished events. With date ranges the same interleaving gives two count tasks completed events.

The opposite failure, where nobody fires, does not occur here: each thread writes before it scans, so whichever scan starts last sees all the writes. The defect is only the duplicate. The work finished event carries the export success message, so a duplicate probably shows that message twice, and the count event probably triggers the next stage of the export, which would be worse to run twice. What the listeners really do still has to be checked, but the monitor should not depend on their tolerance.

The fix is to make the mark and the check one step under a lock, and to let that step return whether anything is still pending. Completions then run one after another. In the example, whichever thread gets the lock first marks its file, still finds the other one false, and gets false back. The second marks its file, finds nothing pending, gets true and fires. The result is one event whichever order the threads arrive in.

I keep the firing itself outside the lock. Simply declaring completeFetch and completeCount synchronized would look shorter, but then the listeners would run while the monitor is held. A listener that waits for another thread, which in turn tries to complete a task on the same monitor, would deadlock. So completeTask only returns a boolean, and the public method fires after the lock is released, still on the thread that completed the last task.

Another option is a flag that remembers that the event has been fired. I decide against it because the flag needs resetting whenever a task is registered again, and because it changes sequential behaviour: today a further completion after everything is done fires again, and so does each direct call to checkAllFilesCreated once all tasks are done. Some code may lean on that. Serialising the completions removes the duplicates that come from the race and needs no new state.

Both kinds of task need the identical step, so I write it once and pass in the pair of maps. The four loops that look for a false value become a containsValue(false) test on each map, in allTasksCompleted, which the two public check methods also use. The lock is the monitor object itself, shared by fetches and counts. That makes a fetch completion wait for a count completion now and then, but the work under the lock is only two map writes and a scan, so a separate lock per kind does not seem worth its extra fields.

The single-threaded results stay as they are. Completing a.csv and then b.csv gives no event and then one event, before and after. Completing a name that was never registered still inserts it as done, and fires if nothing else is pending. Checking while both maps are empty still fires at once, since an empty map contains no false. A file registered as skipped after it was completed is pending again, and holds the event back until it is completed once more.

Some limits remain, and I accept them. If two threads complete the same last file, both calls find nothing pending and both fire, as two sequential calls do today; the guarantee is about different tasks. Registration does not take the lock, so a task registered just after the last completion has been judged can still arrive before the event goes out. That is a question of when the caller registers its work, and a lock in the monitor cannot answer it.

Callers need no change. The export strategy creates one monitor with both event supports, registers and completes counts by date range, and registers skipped files and ranges through the same object; all those signatures stay. completeFetch and completeCount no longer go through the public check methods, which would matter only to a subclass overriding them, and I think it unlikely that there is one. The work finished event is now needed from two methods, so the call with its bundle message moves into a small private method and the text has one home.

The comments have to follow. The description at the top says that the complete methods mark the key and then check both maps, which suggests two loose steps, so it should state that they are one step under a lock and that the event fires afterwards. The remark about returning on the first pending entry describes the loops and goes with them, while the remarks about empty maps and repeated firing remain true and stay.

A test should register two files, release two threads from a barrier so that each completes one, count the work finished events and expect exactly one, repeated many times because the old interleaving is a matter of luck. The same test belongs to date ranges. Beside it I want plain sequential cases: no event while a skipped file is pending, one event on the last completion, another on a repeated completion, and an immediate event from a check on an empty monitor. A listener that hands a completion to a second thread and waits for it would pin down that no lock is held while firing.

@@ -2,8 +2,10 @@
  * Tracks export tasks as keys in four concurrent maps whose values mark completion. Fetch tasks
  * are keyed by file name and count tasks by a date-range string, and each kind has a second map
  * for skipped tasks. The add methods register a key as pending. The complete methods mark it done
- * in the main map, and in the skipped map only if it is already there, then check both maps and
- * fire the matching event when no entry is pending.
+ * in the main map, and in the skipped map only if it is already there, and look for pending
+ * entries in both maps, all as one step under the lock of this object. If that step finds nothing
+ * pending, the matching event fires after the lock is released. So when different tasks complete
+ * at the same time, only the completion that leaves nothing pending fires the event.
  */
 package rs.co.jalnerex.aspen.gui.module.alertevents.export;
 
@@ -46,13 +48,15 @@
         skippedFetchTasksMonitor.put(fileName, false);
     }
 
+    /**
+     * Marks the fetch task done and fires the work finished event if that
+     * leaves no fetch task pending.
+     */
     public void completeFetch(String fileName) {
         // Marks the task done even if the name was never added, which inserts it as completed.
-        fetchTasksMonitor.put(fileName, true);
-        if (skippedFetchTasksMonitor.containsKey(fileName)) {
-            skippedFetchTasksMonitor.put(fileName, true);
+        if (completeTask(fileName, fetchTasksMonitor, skippedFetchTasksMonitor)) {
+            fireWorkFinished();
         }
-        checkAllFilesCreated();
     }
 
     /**
@@ -60,18 +64,14 @@
      * ones, are completed.
      */
     public void checkAllFilesCreated() {
-        // Returns on the first pending entry. With both maps empty it fires at once, and once all
-        // tasks are done each further call fires again.
-        for (boolean completed : fetchTasksMonitor.values()) {
-            if (!completed) {
-                return;
-            }
+        // With both maps empty it fires at once, and once all tasks are done each further call
+        // fires again.
+        if (allTasksCompleted(fetchTasksMonitor, skippedFetchTasksMonitor)) {
+            fireWorkFinished();
         }
-        for (boolean completed : skippedFetchTasksMonitor.values()) {
-            if (!completed) {
-                return;
-            }
-        }
+    }
+
+    private void fireWorkFinished() {
         // The message text comes from the resource bundle of the DisplayOptionsPanel package.
         workFinishedSupport.fireWorkFinishedEvent(true, 
                 NbBundle.getMessage((DisplayOptionsPanel.class), "DisplayOptionsPanel.export.success.message"));
@@ -105,13 +105,15 @@
         skippedCountTasksMonitor.put(dateRangeToString(dateRange), false);
     }
 
+    /**
+     * Marks the count task done and fires the count tasks completed event if
+     * that leaves no count task pending.
+     */
     public void completeCount(DateRange dateRange) {
         String dateRangeToString = dateRangeToString(dateRange);
-        countTasksMonitor.put(dateRangeToString, true);
-        if (skippedCountTasksMonitor.containsKey(dateRangeToString)) {
-            skippedCountTasksMonitor.put(dateRangeToString, true);
+        if (completeTask(dateRangeToString, countTasksMonitor, skippedCountTasksMonitor)) {
+            countTasksCompletedSupport.fireCountTasksCompletedEvent(true);
         }
-        checkAllCountsCompleted();
     }
 
     /**
@@ -120,17 +122,9 @@
      */
     public void checkAllCountsCompleted() {
         // Same rules as checkAllFilesCreated, applied to count tasks.
-        for (boolean completed : countTasksMonitor.values()) {
-            if (!completed) {
-                return;
-            }
+        if (allTasksCompleted(countTasksMonitor, skippedCountTasksMonitor)) {
+            countTasksCompletedSupport.fireCountTasksCompletedEvent(true);
         }
-        for (boolean completed : skippedCountTasksMonitor.values()) {
-            if (!completed) {
-                return;
-            }
-        }
-        countTasksCompletedSupport.fireCountTasksCompletedEvent(true);
     }
 
     public String dateRangeToString(DateRange dateRange) {
@@ -139,4 +133,27 @@
         return String.format("%s-%s", new DateTime(dateRange.getStartTimeStamp()), new DateTime(dateRange.getFinishTimeStamp()));
     }
 
+    /**
+     * Marks the task done in the main map, and in the skipped map if it is
+     * registered there, then looks for pending tasks under the same lock.
+     *
+     * @return true if no task in either map is pending after this completion
+     */
+    private synchronized boolean completeTask(String key, Map<String, Boolean> tasks, Map<String, Boolean> skippedTasks) {
+        // Completions run one after another here, so an earlier one still finds the later task
+        // pending. The caller fires the event, so that listeners never run under the lock.
+        tasks.put(key, true);
+        if (skippedTasks.containsKey(key)) {
+            skippedTasks.put(key, true);
+        }
+        return allTasksCompleted(tasks, skippedTasks);
+    }
+
+    /**
+     * Tells whether neither map holds a pending task. Empty maps hold none.
+     */
+    private synchronized boolean allTasksCompleted(Map<String, Boolean> tasks, Map<String, Boolean> skippedTasks) {
+        return !tasks.containsValue(false) && !skippedTasks.containsValue(false);
+    }
+
 }
